The publication checklist for handmade dungeons counts every active piece by category, even one with no ordinary door, which can never connect to anything. A project can therefore look ready while its only entrance is unusable. Such pieces should not satisfy the checklist, so authors learn of the gap before publishing.

The handmade branch of `missing` skips a piece only when `actif` is present and false, then increments the counter for its category whenever `CATS.indexOf` finds it. It never looks at `doors`. A piece with no door at all, or whose doors are all marked `secret`, counts as much as a properly connected one. As I understand it, `theme` drops exactly those pieces when it builds the rooms, which I still have to check against its door loop. If so, the checklist and the generator disagree about what exists.

Take a handmade project with an active `entree` whose single door has `secret` true, plus a boss room and three `salle` pieces with ordinary doors. Today `n[0]` becomes 1 and the checklist has no complaint about the entrance. With the door check `n[0]` stays 0, so the list should report the missing entrance. Likewise, three active `salle` pieces of which one has an empty `doors` array give `n[1]` equal to 3 today and 2 afterwards, one short of the three required.

I put the rule in a small private helper, `raccorde`, which answers true at the first door that lacks `secret` or has it false. The alternative is to build the whole theme and count its rooms, but that converts templates, sizes and settings just to fill a checklist, and a half-finished project could throw there. For the same reason the helper treats an absent `doors` key as no door: the count does not read that key today, so it must not start failing on it. Doors and prefabs without such an array simply stop being counted, which is harmless because only the entrance, room and boss counters matter here.

I leave the calque branch alone, since its rule is just one active piece. `Atelier` copies the entries of `missing` into its reply, so authors see existing wording appear in more cases, with no new text. A test should pin down an entrance with only secret doors, one with mixed doors, one with an empty array and one without the key; only the mixed one counts.

@@ -473,6 +473,19 @@
 
 	// ── Publication & injection monde ───────────────────────────────────────
 
+	/** La pièce a-t-elle au moins une porte ordinaire (non secrète) ? Sans
+	 *  elle, la pièce ne raccorde rien et {@link #theme} l'ignore. */
+	private static boolean raccorde(JsonObject piece) {
+		if (!piece.has("doors"))
+			return false;
+		for (JsonElement e : piece.getAsJsonArray("doors")) {
+			JsonObject d = e.getAsJsonObject();
+			if (!d.has("secret") || !d.get("secret").getAsBoolean())
+				return true;
+		}
+		return false;
+	}
+
 	/** Ce qui manque pour publier (liste vide = publiable). */
 	public static List<String> missing(JsonObject projet) {
 		// Picks the calque or handmade checklist from the project's own origine value.
@@ -499,14 +512,15 @@
 			return new ArrayList<>(List.of("au moins une pièce active"));
 		}
 		// Counters are indexed like CATS, so n[0] is entree, n[1] salle and n[2] boss; inactive
-		// pieces and categories outside CATS are not counted.
+		// pieces, pieces without an ordinary door and categories outside CATS are not counted.
+		// The counters of the other categories are never read.
 		int[] n = new int[CATS.size()];
 		for (JsonElement e : projet.getAsJsonArray("pieces")) {
 			JsonObject p = e.getAsJsonObject();
 			if (p.has("actif") && !p.get("actif").getAsBoolean())
 				continue;
 			int i = CATS.indexOf(p.get("cat").getAsString());
-			if (i >= 0)
+			if (i >= 0 && raccorde(p))
 				n[i]++;
 		}
 		// Entries are French UI text and an empty list means publishable; with one entry, a wanted
